When the coupon picker is refreshed in full or jumps to another position, RecyclerView keeps only five spare rows per view type. On a screen showing more coupon rows than that, the rest are thrown away and built again straight away. Opening the picker also grows the row list step by step, and every row and holder carries a reference back to its adapter. Make refreshing and opening long coupon lists cheaper by reusing the rows already on screen. Row order, titles, selection, enabled state and existing view types must stay exactly as they are.

The adapter returns each row's `type` directly as the RecyclerView view type, and nothing around that method says how many spare rows of a type are worth keeping. RecyclerView therefore applies its own default, which is five recycled holders per view type. That is sensible for mixed feeds, but a coupon picker is nearly all coupons: one run of type 1 rows and one run of type 4 rows, with at most one no-coupon row and one title between them for each build.

The default hurts most on a full refresh. When the adapter reports that everything changed and has no stable ids, RecyclerView invalidates the attached holders and sends them to the recycled pool before laying out again. Anything beyond the limit for its type is dropped, and the layout that follows has to create replacements. Creating a row means constructing a view, probably with layout inflation behind it, and that costs far more than rebinding one. A jump to a distant position has the same shape, because a whole screen leaves at once.

Take nine type 1 rows on screen and a full refresh. Under the present code five holders survive in the pool, four are discarded, and the next layout creates four new ones to show the same nine coupons. With a limit of twelve for that type, all nine stay in the pool and all nine are taken back out, so no coupon row is constructed. With four rows on screen both versions behave the same, which is fine, since there is nothing to save.

The natural place to raise the limit is `onAttachedToRecyclerView`, because the adapter knows which types repeat and the pool is reachable from the view it is attached to. I set it for types 1 and 4 only. Types 2 and 3 occur at most once per build, so five is already more than they need. Doing it in the adapter also leaves the constructor signature alone, and `RechargeCouponActivity`, which creates the adapter with a map, a selected id and itself as the callback, does not have to change.

I choose twelve as a figure somewhat above what a phone screen probably shows in coupon rows. It is a ceiling, not a reservation: the pool only ever holds holders that were created and then released, so a short list costs nothing extra. A very tall screen with more than twelve coupon rows of one type still loses the surplus, but it loses less than today. If the activity sets its own limit for these types before attaching the adapter, mine overrides it, and that still has to be checked.

A tempting alternative is to report one view type for both kinds of coupon, so that usable rows can be reused in the unusable section. It would save more around the boundary, but it is only safe if `RechargeCouponItemView.bindCoupon` resets every property that depends on the type. A view that greys itself for type 4 and never undoes it would start showing usable coupons as greyed. Keeping the types separate gives a clear gain without resting on that.

I also decide against skipping the bind when a holder already shows the same item. The fields of `CouponItem` are public and mutable, and the coupon bean behind it may be changed in place, so an identity check could leave a stale row on screen. Stable ids would keep holders matched across a refresh, but they also let RecyclerView animate changes it does not animate now, which is a visible difference nobody asks for.

Keeping more holders makes me look at what a holder retains. `CouponItem` and `CouponViewHolder` are inner classes, so each instance carries a hidden reference to the adapter that made it. A pooled coupon view that still remembers its last item, as the `couponBean` field on the row views suggests, then holds the adapter and its full row list through that item. Making both classes static removes those references and shrinks each object slightly. The views may still hold the context and the callback, so I claim no more than that.

Other code names the item as `CouponAdapter.CouponItem`, in the `CouponSelectView` callback, in the activity and in both row views, and that spelling works unchanged for a static nested class. The only thing that stops compiling is creating one through an adapter instance with the `adapter.new` form, and I know of no caller that does so. Neither class needs the adapter's own fields, as far as I can tell, so nothing inside them has to change.

The other cost falls when the picker opens, because `buildItems` runs on the thread that constructs the adapter. It appends to a list that starts empty and lets it grow. The final size is known closely from the start: one row per coupon at most, plus the no-coupon row and the title. With 30 usable and 10 unusable coupons that bound is 42, while a list growing by half from ten passes through 15, 22 and 33 before it reaches 49, copying its contents each time. Reserving the bound up front leaves one allocation.

I reserve room in the existing `items` list instead of replacing it. The field is public and the method appends, so swapping the list object or clearing it could surprise someone who holds it or calls the method again. `items` is declared as a `List`, hence the check for `ArrayList` before `ensureCapacity`; for any other list the reservation is skipped and the rows are still added. Null coupons make the bound slightly too large, which does no harm.

The unusable coupons are read by position at present, and that is only cheap if the incoming list supports random access. Walking it with an iterator, as the usable ones already are, removes that dependency. The detail to preserve is that the disabled flag belongs to index 0 of the incoming list, not to the first row produced. If the list starts with null, no unusable row is disabled today, so the marker for the first entry has to be cleared even when that entry is skipped. With one loop shape for both sections, the repeated row setup folds into two small helpers that append finished rows.

For a concrete comparison, take usable coupons A and B with the selected id equal to B's, and unusable coupons C and D. The present lines give A unselected, B selected, an unselected no-coupon row, a disabled title, C disabled and D enabled. The new lines give the same six rows in the same order with the same flags. With both lists missing, the result is still the single disabled title, and an empty id still preselects the no-coupon row whenever there are usable coupons.

A test should pin that six-row result field by field, along with the both-empty case and an unusable list whose first entry is null, where the following coupon must remain enabled. For the pool, a test on a device or emulator can attach the adapter to a RecyclerView tall enough for nine type 1 rows, count calls to `onCreateViewHolder` through a subclass, call `notifyDataSetChanged`, lay out again and expect no further coupon holders. Repeating that with type 4 rows covers the second limit.

@@ -30,6 +30,12 @@
 
 
 
+    /**
+     * Spare rows kept per coupon view type. RecyclerView keeps 5 by default, fewer than the coupon
+     * rows that can be on screen at once, so a full refresh would rebuild the surplus.
+     */
+    private static final int MAX_RECYCLED_COUPON_ROWS = 12;
+
     public CouponSelectView callback;
     public Context context;
     public List<CouponItem> items = new ArrayList<>();
@@ -63,6 +69,18 @@
     public int getItemViewType(int position) {
         // Types 1–4 map to the row views in onCreateViewHolder.
         return items.get(position).type;
+    }
+
+    /**
+     * Only the coupon rows (types 1 and 4) repeat, so only their pool limits are raised. The
+     * no-coupon row and the title appear at most once per build.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(1, MAX_RECYCLED_COUPON_ROWS);
+        pool.setMaxRecycledViews(4, MAX_RECYCLED_COUPON_ROWS);
     }
 
     @Override
@@ -108,71 +126,77 @@
     public final void buildItems( Map<String,List<CouponBean>> adapterInfo,String id){
         List<CouponBean> useCouponList = adapterInfo.get("use");
         List<CouponBean> nouseCouponList = adapterInfo.get("nouse");
-        if (useCouponList != null && useCouponList.size() > 0) {
+        int useCount = useCouponList == null ? 0 : useCouponList.size();
+        int nouseCount = nouseCouponList == null ? 0 : nouseCouponList.size();
+
+        // At most one row per coupon, plus the no-coupon row and the title. Reserving the room
+        // here saves growing the list while the rows are added.
+        if (items instanceof ArrayList) {
+            ((ArrayList<CouponItem>) items).ensureCapacity(items.size() + useCount + nouseCount + 2);
+        }
+
+        if (useCount > 0) {
             for (CouponBean couponBean : useCouponList) {
-                CouponItem couponItem = null;
                 if (couponBean != null) {
-                    couponItem = new CouponItem();
-                    couponItem.type = 1;
-                    couponItem.coupon = couponBean;
                     //选中 优惠劵 设置
-                    if (couponBean.id.equals(id)) {
-                        couponItem.selected = true;
-                    } else {
-                        couponItem.selected = false;
-                    }
-                    items.add(couponItem);
+                    addCouponRow(1, couponBean, couponBean.id.equals(id), true);
                 }
             }
 
             // The "don't use a coupon" row exists only when there are usable coupons. It is
             // preselected when no coupon id is given.
-            CouponItem couponItem = new CouponItem();
-            couponItem.type = 2;
-            if (!TextUtils.isEmpty(id)) {
-                couponItem.selected = false;
-            }else{
-                couponItem.selected = true;
-            }
-            couponItem.title = context.getString(R.string.str_nouse_coupon);
-            items.add(couponItem);
+            addTextRow(2, R.string.str_nouse_coupon, TextUtils.isEmpty(id), true);
         }
 
 
 
         // The disabled section title for unusable coupons is added even when both lists are empty.
+        addTextRow(3, R.string.str_nouse_coupon2, false, false);
+
+
+        if (nouseCount > 0) {
+            // Only index 0 of the unusable list is marked disabled; later entries are enabled. A
+            // null at index 0 still uses up the mark.
+            boolean first = true;
+            for (CouponBean couponBean : nouseCouponList) {
+                if (couponBean != null) {
+                    addCouponRow(4, couponBean, false, !first);
+                }
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Appends a finished coupon row; type is 1 for usable and 4 for unusable coupons.
+     */
+    private void addCouponRow(int type, CouponBean couponBean, boolean selected, boolean enabled) {
         CouponItem couponItem = new CouponItem();
-        couponItem.type = 3;
-        couponItem.selected = false;
-        couponItem.enabled =false;
-        couponItem.title = context.getString(R.string.str_nouse_coupon2);
+        couponItem.type = type;
+        couponItem.coupon = couponBean;
+        couponItem.selected = selected;
+        couponItem.enabled = enabled;
         items.add(couponItem);
-
-
-        if (nouseCouponList != null && nouseCouponList.size() > 0) {
-            for(int i=0;i<nouseCouponList.size();i++){
-                CouponBean couponBean = nouseCouponList.get(i);
-                CouponItem couponItem2 = null;
-                if (couponBean != null) {
-                    couponItem2 = new CouponItem();
-                    couponItem2.type = 4;
-                    couponItem2.coupon = couponBean;
-                    // Only index 0 of the unusable list is marked disabled; later entries keep the
-                    // default enabled=true.
-                    if (i==0) {
-                        couponItem2.enabled = false;
-                    }
-                    couponItem2.selected = false;
-                    items.add(couponItem2);
-                }
-            }
-
-        }
-    }
-
-
-
-    public class CouponItem {
+    }
+
+    /**
+     * Appends a finished row without a coupon; type is 2 for the no-coupon row and 3 for the title.
+     */
+    private void addTextRow(int type, int titleRes, boolean selected, boolean enabled) {
+        CouponItem couponItem = new CouponItem();
+        couponItem.type = type;
+        couponItem.title = context.getString(titleRes);
+        couponItem.selected = selected;
+        couponItem.enabled = enabled;
+        items.add(couponItem);
+    }
+
+
+
+    /**
+     * Static, so an item still held by a recycled row view does not keep the adapter alive.
+     */
+    public static class CouponItem {
 
         public String title;
         public boolean selected;
@@ -182,7 +206,10 @@
     }
 
 
-    public class CouponViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static, so holders waiting in the recycled pool carry no reference of their own to the adapter.
+     */
+    public static class CouponViewHolder extends RecyclerView.ViewHolder {
 
         public RechargeCouponItemView couponView;
         public RechargeNoCouponItemView noCouponView;
